When the elevation map behind an arrival-time manager is replaced, for instance with a re-run of the same grid, an incoming map that has no glyph record of its own always gets a new one with a fresh water-depth color contour. Whatever drawing settings the previous map had are left behind and must be set up again. Callers should be able to ask a manager to carry the previous map's drawing settings over when the new map is of the same kind. This must be off unless requested, must never override settings the incoming map already has, and must not alter what is saved.

The place that decides how an incoming map is drawn is setElevationMap. It takes the map's identifier and, if that identifier has no glyph record, makes one of the matching kind, puts a new WaterDepthColorContour on it and stores it on the identifier. Then the map goes to the superclass. Nothing in that sequence looks at the map the manager holds at that moment, so the drawing settings of the outgoing map play no part in how its successor appears.

That is right for a first map but awkward for a replacement. Take a manager holding a raster map whose glyph record has been given a different contour, and hand it a second raster map with an empty identifier. Today the second map ends up with a brand new RasterGlyphDataRecord and a default water-depth contour, and the adjusted record stays with the first map. Anyone comparing successive arrival-time results has to redo the same setup after each replacement.

I want this to be a choice on the manager and not a new default. Code that replaces a map today gets the default contour and may count on it, so a silent switch would alter what existing callers see. The tree node code creates managers with the plain no-argument constructor, and the import action passes the class itself, so neither has a natural spot for an extra argument. A boolean property that starts out false leaves both exactly as they are.

For what gets carried over, I choose the whole glyph record and not just its contour. The present lines only ever set a contour on a record; they never read one back, and copying a single property would lose whatever else the record holds. The identifier already offers reading and storing the record, which is all I need. The cost is that both identifiers then refer to the same record object. For a map that is being replaced this is acceptable, but if the old map is still drawn somewhere else, a later change to the record affects both. The comment on the setter should say so.

A record only makes sense for its own kind of map. The existing code picks a record class according to the map type, so I let that choice stand and use the class of the freshly made record as the test. The previous record is taken only if its class is exactly the same. I prefer exact equality to an instance check, because I do not want to assume how the record classes relate to one another; if one of them happened to extend another, an instance check could put the wrong kind on a map. The price is that a specialised subclass of a record is not carried over and the map falls back to the default.

With the option on, the raster-to-raster case changes as wanted: the fresh record is made, the lookup finds the first map's RasterGlyphDataRecord, the classes match, and the second identifier receives that same object with no new contour put on it. If the first map is a TMS map and the second a raster map, the lookup finds a TmsGlyphDataRecord, the classes differ, and the raster map gets a new record with a WaterDepthColorContour, just as it does now. With the option off, the lookup returns at once and both cases end as they do today.

The remaining edge cases fall out of where the lookup sits. It runs only inside the branch for an identifier without a record, so a map that arrives with its own settings keeps them. It runs only when a record was made, so a map type with no matching record still gets null. If there is no current map, or it has no identifier or no record, the lookup yields nothing and the default applies. Handing in the same map again is harmless: either it already has a record and is skipped, or its record is null and a new one is made.

The lookup has to happen before the superclass call, since after it the manager presumably returns the new map as its current one. Placing it where the contour is set satisfies that without reordering anything. It also asks for the current map only when the option is on, so a manager that never uses the option does no additional work during assignment.

I do not store the option with the manager. The saved element has its own attribute names, and adding one would touch the format of existing projects for something that describes how a caller wants replacements handled. For the same reason, turning it on does not mark the manager as modified. The comments that promise a water-depth contour for every new record need rewording, because that is no longer always true.

Tests should pin down the default first: with the option untouched, a replacement raster map gets a record that is not the previous one. With the option on, the same replacement should yield the identical record object, a TMS-to-raster replacement should yield a fresh record, and an incoming map with its own record should keep it. A first assignment with the option on, when no map is held yet, should behave like the default.

@@ -3,7 +3,9 @@
  * with its own attribute names. On first load, its static block registers the glyph selection and
  * drawing attribute set classes with the map factories. setElevationMap gives an incoming map a
  * glyph record with a water-depth color contour when it has none, then hands the map to the
- * superclass. The cell size comes from the wrapped map and the CRS comes from the project.
+ * superclass. On request it gives the incoming map the glyph record of the map being replaced
+ * instead, so that the drawing settings carry over. That option is off by default and is not
+ * saved. The cell size comes from the wrapped map and the CRS comes from the project.
  */
 package hec2.fia.model;
 
@@ -41,6 +43,9 @@
 	private static final String DESC_ATTRIBUTE = "Desc";
 	private static final String MAP_PATH = "ArrivalTimeMapPath";
 
+	// Whether a replacement map takes over the glyph record of the map it replaces. Not saved.
+	private boolean keepDrawingSettings;
+
 	static {
 		LayerSelectionFactory.addMapping(ArrivalTimeGridGlyph.class.getName(),
 			ArrivalTimeGridManagerGlyphSelection.class.getName());
@@ -75,8 +80,9 @@
 	{
 		MapIdentifier mapId = map.getMapIdentifier();
 		// Only a map whose identifier has no glyph record yet gets one. AiDem, TMS and raster maps
-		// each get their matching record with a water-depth color contour, and any other map type
-		// leaves the record null. A null map fails here.
+		// each get their matching record, and any other map type leaves the record null. The record
+		// is new and has a water-depth color contour, unless the drawing settings are kept and the
+		// current map has a record of the same class. A null map fails here.
 		if (mapId != null && mapId.getGlyphDataRecord() == null) 
 		{
 			Object o = null;
@@ -88,11 +94,51 @@
 				o = new RasterGlyphDataRecord();
 			if (o != null)
 			{
-				((ElevationGlyphDataRecord) o).setColorContour(new WaterDepthColorContour());
+				Object kept = findKeptGlyphDataRecord(o.getClass());
+				if (kept != null)
+					o = kept;
+				else
+					((ElevationGlyphDataRecord) o).setColorContour(new WaterDepthColorContour());
 			}
 			mapId.setGlyphDataRecord((GlyphDataRecord) o);
 		}
 		super.setElevationMap(map);
+	}
+
+	/**
+	 * Returns the glyph record of the current map if the drawing settings are to be kept and the
+	 * record is exactly of the given class, otherwise null.
+	 */
+	private Object findKeptGlyphDataRecord(Class<?> recordClass)
+	{
+		if (!keepDrawingSettings)
+			return null;
+		ElevationMap current = this.getElevationMap();
+		if (current == null)
+			return null;
+		MapIdentifier currentId = current.getMapIdentifier();
+		if (currentId == null)
+			return null;
+		Object currentRecord = currentId.getGlyphDataRecord();
+		// A record only fits the kind of map it was made for.
+		if (currentRecord == null || currentRecord.getClass() != recordClass)
+			return null;
+		return currentRecord;
+	}
+
+	public boolean isKeepDrawingSettings()
+	{
+		return keepDrawingSettings;
+	}
+
+	/**
+	 * Sets whether a map without a glyph record takes over the record of the map it replaces, when
+	 * both are of the same kind. The two maps then share that record, so a later change to it
+	 * affects both. Off by default.
+	 */
+	public void setKeepDrawingSettings(boolean keep)
+	{
+		keepDrawingSettings = keep;
 	}
 
 	public MapToolSet getMapTools()
